Device exposes several fields under two accessor names: getDevId/getDeviceId, getDevAlias/getDeviceAlias, getVlan/getVirtualLan, getNewVlan/getNewVirtualLan and getLan/getDeviceLan, each with a matching setter. Today both members of every pair read or write the field directly, so the same access is written twice. Any later change to how one of these fields is read or stored would have to be made in two places, and a subclass that customises one name would be silently bypassed by the other. Each field should be reached in exactly one place, with the second name following the first, and callers should see no difference.

Device carries five fields that are reachable through two public names each. deviceId has getDevId and getDeviceId, deviceAlias has getDevAlias and getDeviceAlias, virtualLan has getVlan and getVirtualLan, newVirtualLan has getNewVlan and getNewVirtualLan, and deviceLan has getLan and getDeviceLan. The setters come in the same pairs. Every one of these twenty methods touches its field directly, so each read and each write of those fields exists twice.

This works today because the bodies are trivial, but it is a maintenance trap. If one of these fields ever gains a rule about how it is read or written, someone has to remember to put that rule in both methods. The comment above the fields even warns the reader about the pairing, which shows that the pairing is already known to be confusing. Worse, the lan pair is not listed in that comment at all, although getLan and getDeviceLan read the same field just as the others do.

There is a second, subtler cost. Device is abstract and IPDevice extends it. If a subclass ever overrides, for example, getDeviceAlias, then any code that calls getDevAlias gets the raw field and skips the override. With two independent bodies, the class cannot promise that the two names agree, only that they happen to agree while nobody overrides anything.

I want each field to be reached in exactly one method, with the other name delegating to it. The question is which name should be the canonical one. The longer names, getDeviceId, getDeviceAlias, getVirtualLan, getNewVirtualLan and getDeviceLan, sit with the full set of plain field accessors at the end of the class, next to getDeviceState, getDeviceCause, getDeviceTask and the rest, and they match the field names exactly. The shorter names are the scattered ones with their own prose javadoc. So the shorter names become thin delegates, getDevId returning getDeviceId(), setVlan calling setVirtualLan(vLan), and so on. Doing it the other way round would leave the tidy block at the bottom as the odd one out.

I consider removing one name of each pair instead, but that is not an option. Both names are in use in the program: DeviceComparator and isGeoRedundantSiteController call getDevId, IPDevice calls getNewVlan and getDevAlias, InstallListOfChannelsState calls getLan, and the longer names are part of the same public surface. Every existing call must keep compiling and keep returning what it returns now, so both names stay and only their bodies change.

In concrete terms nothing observable moves. Before, calling setVlan(5) stores 5 in virtualLan and getVirtualLan() returns 5; afterwards setVlan(5) calls setVirtualLan(5), which stores 5 in the same field, and getVirtualLan() still returns 5, as does getVlan(). On a device built with the default constructor, getDevId() returns 0 and getDevAlias() returns null today; afterwards they return getDeviceId() and getDeviceAlias(), which are still 0 and null because the fields are untouched. setLan(lan) still leaves getDeviceLan() returning that same lan.

The one case where behaviour could differ is an override. If a subclass overrides a longer-named accessor, the shorter name now follows that override instead of ignoring it. I think that is the right result and the point of the change, but it is worth checking that no subclass probably overrides one name of a pair in a way that relies on the other staying raw. IPDevice calls these accessors rather than redefining them, as far as its usage suggests, so I expect no difference there.

Beyond the method bodies, the comment above the fields has to change. It currently says that each pair reads the same field, which stays true, but it does not mention the lan pair and it does not say which name owns the field. I extend it to include getLan/getDeviceLan and to state that only the longer names touch the field while the shorter names and their setters delegate. I also add a short line to each shorter accessor's javadoc pointing at its canonical counterpart, so a reader landing on getVlan knows immediately where the real accessor lives.

I leave toString, which reads deviceId and deviceAlias directly, as it is. It is not one of the duplicated pairs, and routing it through the getters would change its behaviour under an override, which is outside this task. The same goes for setDevType and setDeviceType, which take different argument types and do genuinely different work.

A test should pin down the pairing in both directions for every pair: set through the short name and read through the long one, set through the long name and read through the short one, for id, alias, vlan, new vlan and lan. It should also check the defaults on a device made with the default constructor, 0 for the ints and null for the alias and lan, through both names. A small subclass that overrides getDeviceAlias could confirm that getDevAlias now returns the overridden value.

@@ -17,8 +17,9 @@
 {
     /**
      * Several fields have two accessor names. getDevId/getDeviceId, getDevAlias/getDeviceAlias,
-     * getVlan/getVirtualLan and getNewVlan/getNewVirtualLan each read the same field. The matching
-     * setters write that field, so a change through one name shows through the other.
+     * getVlan/getVirtualLan, getNewVlan/getNewVirtualLan and getLan/getDeviceLan each reach the
+     * same field. Only the longer names touch the field; the shorter names and their matching
+     * setters delegate to them, so a change through one name shows through the other.
      */
     private int deviceId;
     private String deviceAlias;
@@ -175,17 +176,18 @@
      */
     public Lan getLan()
     {
-        return deviceLan;
+        return getDeviceLan();
     }
 
     /**
      * Set the lan that this device belongs to.
+     * Same as {@link #setDeviceLan(Lan)}.
      * 
      * @param lan , the Lan to set
      */
     public void setLan(Lan lan)
     {
-        this.deviceLan = lan;
+        setDeviceLan(lan);
     }
     
     /**
@@ -199,43 +201,47 @@
     }
 
     /**
-     * Returns the devId of the device
+     * Returns the devId of the device.
+     * Same as {@link #getDeviceId()}.
      * 
      * @return The id of the device
      */
     public int getDevId()
     {
-        return deviceId;
-    }
-
-    /**
-     * Sets the devId of the device
+        return getDeviceId();
+    }
+
+    /**
+     * Sets the devId of the device.
+     * Same as {@link #setDeviceId(int)}.
      * 
      * @param id, The id to set.
      */
     public void setDevId(int id)
     {
-        deviceId = id;
-    }
-
-    /**
-     * Returns the Alias of the device
+        setDeviceId(id);
+    }
+
+    /**
+     * Returns the Alias of the device.
+     * Same as {@link #getDeviceAlias()}.
      * 
      * @return The alias of the device
      */
     public String getDevAlias()
     {
-        return deviceAlias;
-    }
-
-    /**
-     * Assigns an Alias to the device
+        return getDeviceAlias();
+    }
+
+    /**
+     * Assigns an Alias to the device.
+     * Same as {@link #setDeviceAlias(String)}.
      * 
      * @param alias , the alias to set
      */
     public void setDevAlias(String alias)
     {
-        deviceAlias = alias;
+        setDeviceAlias(alias);
     }
 
     /**
@@ -252,42 +258,46 @@
     }
 
     /**
-     * Get the VLAN this device belongs to
+     * Get the VLAN this device belongs to.
+     * Same as {@link #getVirtualLan()}.
      * 
      * @return VLan the device belongs to
      */
     public int getVlan()
     {
-        return virtualLan;
-    }
-
-    /**
-     * Sets the VLAN the device belongs to
+        return getVirtualLan();
+    }
+
+    /**
+     * Sets the VLAN the device belongs to.
+     * Same as {@link #setVirtualLan(int)}.
      * 
      * @param vLan , the vLan to set
      */
     public void setVlan(int vLan)
     {
-        virtualLan = vLan;
-    }
-
-    /**
-     * Get the VLAN the device is moving to
+        setVirtualLan(vLan);
+    }
+
+    /**
+     * Get the VLAN the device is moving to.
+     * Same as {@link #getNewVirtualLan()}.
      * 
      * @return newVlan , the Vlan to get.
      */
     public int getNewVlan()
     {
-        return newVirtualLan;
-    }
-
-    /**
-     * Set the VLAN the device is moving to
+        return getNewVirtualLan();
+    }
+
+    /**
+     * Set the VLAN the device is moving to.
+     * Same as {@link #setNewVirtualLan(int)}.
      * @param newVLan set the new VLAN moving to
      */
     public void setNewVlan(int newVLan)
     {
-        newVirtualLan = newVLan;
+        setNewVirtualLan(newVLan);
     }
 
     /**
